The pull-to-refresh header prints the last update as a bare month, day and clock time. Users have to work out for themselves whether that was a moment ago or yesterday, and a time from an earlier year looks exactly like one from this year.

The header should say it the way people do: just now, some minutes ago, today or yesterday with the time, otherwise the date, with the year when it is not the current one. The wording must stay right while the header remains on screen. Saved times and existing callers must keep working.

At the end of onUIChange the header gets its second line: the saved time for lastUpdateKey is read, the view is hidden when that value is 0, and otherwise the text is "上次更新：" followed by the time in the pattern MM-dd HH:mm. That string is correct, but it leaves the useful part to the reader. Someone pulling a list down wants to know whether the rows are fresh, and has to compare a printed time with the clock to find out.

The pattern also loses information. It has no year, so a list last refreshed on 20 May 2023 at 09:30 and opened in June 2024 shows "05-20 09:30", which reads as a few weeks ago when it is over a year. For an app whose lists may be opened rarely, that is the case where the line matters most and where it misleads.

I want the wording to depend on age. Under a minute it is "刚刚", under an hour it is a count of minutes, and after that the clock time comes back with "今天" or "昨天" in front. Older times keep the present month and day form, and the year is added only when it differs from the current one. I stop counting at an hour because "今天 09:10" tells more than a rounded number of hours.

Take a saved time of 5 March 2024 14:05 and a pull at 14:12 the same day. The present lines give "上次更新：03-05 14:05"; the new ones give "上次更新：7分钟前". At 18:00 that day the result is "上次更新：今天 14:05", and the next morning "上次更新：昨天 14:05". The May 2023 time seen in June 2024 becomes "上次更新：2023-05-20 09:30".

Yesterday cannot be decided by dividing the age by 24 hours. A time of 23:50 seen at 08:00 is only eight hours old and still belongs to yesterday. So I compare calendar days, stepping the current day back by one with Calendar.add, which also handles month ends and days that are not 24 hours long. Both calendars use the device's time zone, as the existing SimpleDateFormat does, so the day word and the printed hour agree.

New Year needs care in the same place. On 1 January at 08:00, a time of 31 December 23:50 has to be "昨天 23:50", so the yesterday check comes before the choice between the date forms with and without the year. The current year must also be taken before the calendar is stepped back; otherwise on 1 January the comparison would use the old year, and a time from earlier in that year would lose the very year it needs.

The clock can also be moved back, which leaves a saved time in the future. The present format copes, since it only prints the value. A naive age would be negative, pass the under-a-minute test and claim "刚刚". I only use the relative forms when the age is not negative. A time ten minutes ahead, say 14:10 seen at 14:00, then falls through to "今天 14:10", which is as honest as the data allows.

A relative text brings a problem an absolute one does not have: it goes stale. The text is written only when onUIChange runs, and a slow load can leave the header up for a long time without another change of state. "刚刚" would then be wrong after a minute. So the header has to remember the time it shows and rewrite its own text while it is up.

I let the header view schedule this with its own postDelayed, since it owns the text view and is a View already. The delay is whatever remains until the age reaches its next full minute, so with an age of 7 minutes and 20 seconds the rewrite is due in 40 seconds. Each rewrite first removes the pending one, which matters because onUIChange may well run many times during a single drag; there is never more than one waiting. Past the hour it still runs once a minute, which is cheap and catches the change from today to yesterday at midnight.

The rewriting should stop when it serves no one. onUIChange knows the state, so it keeps the text moving for prepare, loading and complete, and turns it off for any other status, where the header is probably out of sight. I also tie it to the window: when the window is hidden the pending rewrite is removed, and when it returns the text is brought up to date at once. Android reports the window as gone to a view being detached too, so a closed screen does not leave the header posting for ever.

I keep the window state in a field set from the callback's argument and do not ask getWindowVisibility at that moment. During detachment that method can still answer with the old value, and the header would schedule itself again on its way out. The field starts false, so nothing is posted before the view is attached either; the first rewrite in that case comes when the window becomes visible.

I considered DateUtils.getRelativeTimeSpanString from the platform. It follows the device's language, while the text around it is fixed Chinese, so an English phone would show a mixed line. It also offers its own choice of steps. A small formatter next to the header keeps the wording uniform and, because it takes both the saved time and the current time as arguments, its result depends on nothing else but the time zone.

Nothing about storage changes. The value is still a long read under the same key from the same preferences, so times saved earlier show up in the new wording straight away, and 0 or a missing key still hides the line. setLastUpdateTimeRelateObject keeps its behaviour; only its comment grows, to say what the header now shows. CommonUtils takes both text views from getHeader(), and it still gets the same two TextViews. If it sets sizes or colours on them, as it probably does, those survive, because I only set text and visibility as before.

Tests should pin the formatter's edges: 59 seconds against 60, 59 minutes against 60, either side of midnight, the last evening of December seen on 1 January, a date in an earlier year, and a time in the future. On a device I would hold the header open past a minute and check that the text moves on, then send the app to the background and back. It is also worth checking that the frame keeps its scroll offset when the text width changes during loading; the title already changes with each state, so I expect it does.

@@ -11,6 +11,7 @@
 import g.api.views.pull2refreshview.PtrFrameLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -24,6 +25,10 @@
     private static final int RESULT_NO_DATA = 101;
     private static final int RESULT_NET_ERROR = 102;
     private static final int RESULT_OTHER_ERROR = 103;
+
+    /** Steps in milliseconds by which the header words the age of the last update. */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     private final Header header;
     private final TextView resultView;
@@ -64,7 +69,10 @@
         refreshComplete();
     }
 
-    /** The header shows the last update time saved for this object's class. */
+    /**
+     * The header shows the last update time saved for this object's class: as an age within the
+     * first hour, then as a time of today or yesterday, then as a date.
+     */
     public void setLastUpdateTimeRelateObject(Object object) {
         lastUpdateKey = object.getClass().getName();
     }
@@ -120,10 +128,10 @@
                 break;
         }
         long last = lastUpdateKey == null ? 0 : prefs().getLong(lastUpdateKey, 0);
-        header.updateView.setVisibility(last == 0 ? GONE : VISIBLE);
-        if (last != 0) {
-            header.updateView.setText("上次更新：" + new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(last)));
-        }
+        // The header can stay on screen for long in these states, so its text has to age with it.
+        boolean ticking = status == PTR_STATUS_PREPARE || status == PTR_STATUS_LOADING
+                || status == PTR_STATUS_COMPLETE;
+        header.setLastUpdateTime(last, ticking);
     }
 
     private SharedPreferences prefs() {
@@ -135,6 +143,18 @@
 
         private final TextView titleView;
         private final TextView updateView;
+        /** Rewrites the update time once its age has reached the next full minute. */
+        private final Runnable updateTask = new Runnable() {
+            @Override
+            public void run() {
+                showUpdateTime();
+            }
+        };
+        /** Last update time in milliseconds; 0 shows no time. */
+        private long lastUpdateTime;
+        /** Whether the text is kept up to date while the window is visible. */
+        private boolean ticking;
+        private boolean windowVisible;
 
         public Header(Context context) {
             super(context);
@@ -158,5 +178,68 @@
         public TextView getUpdateView() {
             return updateView;
         }
+
+        private void setLastUpdateTime(long lastUpdateTime, boolean ticking) {
+            this.lastUpdateTime = lastUpdateTime;
+            this.ticking = ticking;
+            showUpdateTime();
+        }
+
+        /** Also called with GONE when the view is detached, which ends the rewriting. */
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            windowVisible = visibility == View.VISIBLE;
+            removeCallbacks(updateTask);
+            if (windowVisible && ticking) {
+                showUpdateTime();
+            }
+        }
+
+        private void showUpdateTime() {
+            removeCallbacks(updateTask);
+            updateView.setVisibility(lastUpdateTime == 0 ? View.GONE : View.VISIBLE);
+            if (lastUpdateTime == 0) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            updateView.setText("上次更新：" + formatUpdateTime(lastUpdateTime, now));
+            if (ticking && windowVisible) {
+                postDelayed(updateTask, MINUTE_MILLIS - (now - lastUpdateTime) % MINUTE_MILLIS);
+            }
+        }
+
+        private static String formatUpdateTime(long last, long now) {
+            long age = now - last;
+            // The age is negative if the clock was set back; the time itself is shown then.
+            if (age >= 0 && age < MINUTE_MILLIS) {
+                return "刚刚";
+            }
+            if (age >= 0 && age < HOUR_MILLIS) {
+                return age / MINUTE_MILLIS + "分钟前";
+            }
+            Calendar updated = Calendar.getInstance();
+            updated.setTimeInMillis(last);
+            Calendar day = Calendar.getInstance();
+            day.setTimeInMillis(now);
+            boolean sameYear = updated.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+            if (isSameDay(updated, day)) {
+                return "今天 " + format("HH:mm", last);
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(updated, day)) {
+                return "昨天 " + format("HH:mm", last);
+            }
+            return format(sameYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm", last);
+        }
+
+        private static boolean isSameDay(Calendar a, Calendar b) {
+            return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                    && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+        }
+
+        private static String format(String pattern, long time) {
+            return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
+        }
     }
 }
